Switch rows in the local settings list only persist their state when their display title happens to equal one of four specific string resources. The row has no way to be told which setting it controls, so a new switch cannot be persisted without growing the title-matching chain. Also, renaming a label risks silently breaking storage. Switch rows should be able to name the boolean preference they write, independent of their title. Existing rows built from a title alone must keep writing the same preference keys, and the lock-screen row must keep posting its event.

Today the model does not know which preference it controls. `onSwitchChange` works it out on every change. It compares `title.get()` against four strings fetched with `Utils.getApp().getString(...)`: `LOCALSETTING_LOCKED_SCREEN`, `ids_clean_cache`, `PLAYBACK_SYNC_PLAY` and `LOCALSETTING_HARDWARE_DECODE`. Each branch then writes a hard-coded key: "configLockScreen", "configClearCache", "configSyncPlay" or "configHardwareDecode". The display text is therefore the only identity a row has. A switch whose title matches none of these strings clears `isTouched` and silently saves nothing.

That coupling is the weakness. Adding a fifth setting means another `else if` that repeats the same two-line body with a different key. The choice of key also rests on a localized label, not on anything the caller states. The caller already knows which setting a row belongs to, since it picks the title from a resource. It simply has no way to pass that knowledge through.

The fix is to give the model an explicit, final preference key and make persistence depend on it. I add a three-argument constructor taking the title, the show type and the key. The existing two-argument constructor stays, because the view model builds rows with `new LocalItemModel(value, 1)`, `new LocalItemModel(value, 0)` and `new LocalItemModel(StringUtils.getString(R.string.ids_clean_cache), 1)`. It now delegates to the new constructor with a key taken from a private static `keyForTitle(title)`. That helper holds the same four comparisons as before and returns the matching key, or null.

I expose the four stored keys as public constants so callers using the new constructor can reuse them, not retype literals. Their values are exactly the strings written today, so saved data stays readable. I also add a plain `getPrefKey()` getter so a caller can read back the stored value for a row before pushing it into `isOpenSwitch`.

`onSwitchChange` then shrinks to one path:
- Return if not touched.
- Clear `isTouched`.
- Return if `prefKey` is null.
- Otherwise set `isOpenSwitch`, call `SharedPrefsUtils.setBoolean(buttonView.getContext(), prefKey, isChecked)`, and post `new MessageEvent(256, isChecked)` only when the key equals the lock-screen key.

The order still matches the old behaviour. The flag is cleared before the key is examined, so one touch still allows exactly one change, and an unbound row still clears the flag without saving.

I considered keeping the title comparisons inside `onSwitchChange` and only consulting an explicit key first. That would leave two sources of truth and keep resource lookups on every toggle. Resolving once in the constructor keeps the change path trivial.

There is one observable difference. `title` is package-visible and the old code read it at change time, so a title altered after construction would have changed the key. Now the key is fixed when the row is built. As far as I can tell, the title is only set through the constructor, so this should not matter in practice. I correct the field's comment so it no longer claims `onSwitchChange` matches the title.

Related to that, the four `getString` lookups now run once per row at construction, including for show-type-0 rows that never toggle. These lookups need the application object to be available. The view model already calls `StringUtils.getString` right before building rows, so it is probably initialized by then.

Two examples. First, a row built as `new LocalItemModel(<lock-screen text>, 1)`, touched and switched on:
- Old code: the first comparison matches, `isOpenSwitch` becomes true, "configLockScreen" is written true, and `MessageEvent(256, true)` is posted.
- New code: `keyForTitle` returns `KEY_LOCK_SCREEN` at construction, and the change writes "configLockScreen" true and posts the same event. Identical outcome.

Second, a row built with a title that matches nothing, touched and switched on:
- Old code: `isTouched` is cleared and nothing else happens.
- New code via the two-argument constructor: the same, because the key is null.
- New code via `new LocalItemModel(title, 1, LocalItemModel.KEY_SYNC_PLAY)`: "configSyncPlay" is written regardless of the title text. This is the case the task asks for.

Null titles behave as before. `getString(...).equals(null)` is false, so `keyForTitle(null)` returns null. A null explicit key means the switch is purely visual, and the constructor comment says so. The touch-gating itself is untouched: `onSwitchTouch` still sets the flag and returns false, and the Chinese comment on `isTouched` remains accurate.

A test should pin down several things:
- Each of the four resource titles yields the expected `getPrefKey()` through the two-argument constructor, and an unknown title yields null.
- A change without a prior touch writes nothing.
- Two changes after a single touch write only the first.
- Only the lock-screen key posts an event with code 256.
- A three-argument row with an arbitrary title writes under the key it was given.

@@ -1,8 +1,8 @@
 /*
  * Models one row of the local settings list. getItemType returns the showType given at
  * construction, so a multi-type adapter can choose the row layout. For switch rows, a change is
- * saved to a boolean preference only when a touch came before it. The preference key is chosen by
- * matching the title against string resources.
+ * saved to a boolean preference only when a touch came before it. The preference key is either
+ * given at construction or, for the two-argument constructor, looked up once from the title.
  */
 package com.dallatia.camviewplus.model;
 
@@ -24,8 +24,16 @@
 public class LocalItemModel implements MultiItemEntity {
 
     /**
-     * Package-visible. Its value is also the key that onSwitchChange matches against resource
-     * strings.
+     * Preference keys written by switch rows. The values are the stored keys and must not change.
+     */
+    public static final String KEY_LOCK_SCREEN = "configLockScreen";
+    public static final String KEY_CLEAR_CACHE = "configClearCache";
+    public static final String KEY_SYNC_PLAY = "configSyncPlay";
+    public static final String KEY_HARDWARE_DECODE = "configHardwareDecode";
+
+    /**
+     * Package-visible. For rows built without an explicit key, its value at construction decides
+     * the preference key; changing it later does not rebind the row.
      */
     ObservableField<String> title;
     /**
@@ -33,6 +41,11 @@
      */
     private Boolean isTouched;
     private int showType;
+    /**
+     * Boolean preference written by onSwitchChange, or null when the row persists nothing. Fixed at
+     * construction.
+     */
+    private final String prefKey;
 
 
     /**
@@ -42,12 +55,23 @@
     public final ObservableBoolean isOpenSwitch = new ObservableBoolean(false);
 
 
+    /**
+     * Keeps the old behaviour: the preference key is looked up from the title once, here.
+     */
     public LocalItemModel(String title, int showType) {
+        this(title, showType, keyForTitle(title));
+    }
+
+    /**
+     * Binds the row to the given preference key, independent of its title. A null key makes the
+     * switch purely visual.
+     */
+    public LocalItemModel(String title, int showType, String prefKey) {
         this.title = new ObservableField<>();
         this.isTouched = false;
         this.title.set(title);
         this.showType = showType;
-
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -59,33 +83,45 @@
         return title;
     }
 
+    public String getPrefKey() {
+        return prefKey;
+    }
+
     /**
-     * A touch allows only one change, because the flag is cleared before the title is checked. A
-     * title matching none of the four strings clears the flag and saves nothing. The lock-screen
-     * switch also posts a MessageEvent with code 256 and the new state.
+     * A touch allows only one change, because the flag is cleared before the key is checked. A row
+     * without a preference key clears the flag and saves nothing. The lock-screen switch also posts
+     * a MessageEvent with code 256 and the new state.
      */
     public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
+        if (!isTouched) {
+            return;
+        }
+        isTouched = false;
+        if (prefKey == null) {
+            return;
+        }
+        isOpenSwitch.set(isChecked);
+        SharedPrefsUtils.setBoolean(buttonView.getContext(), prefKey, isChecked);
+        if (KEY_LOCK_SCREEN.equals(prefKey)) {
+            EventBus.getDefault().post(new MessageEvent(256, isChecked));
+        }
+    }
 
-        if (isTouched) {
-            isTouched = false;
-            if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharedPrefsUtils.setBoolean(buttonView.getContext(), "configLockScreen", isChecked);
-                EventBus.getDefault().post(new MessageEvent(256, isChecked));
-            } else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharedPrefsUtils.setBoolean(buttonView.getContext(), "configClearCache", isChecked);
-
-            } else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharedPrefsUtils.setBoolean(buttonView.getContext(), "configSyncPlay", isChecked);
-
-            } else if (Utils.getApp().getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharedPrefsUtils.setBoolean(buttonView.getContext(), "configHardwareDecode", isChecked);
-
-            }
+    /**
+     * Maps one of the four known setting titles to its preference key. Returns null for any other
+     * title, including null.
+     */
+    private static String keyForTitle(String title) {
+        if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title)) {
+            return KEY_LOCK_SCREEN;
+        } else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title)) {
+            return KEY_CLEAR_CACHE;
+        } else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title)) {
+            return KEY_SYNC_PLAY;
+        } else if (Utils.getApp().getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(title)) {
+            return KEY_HARDWARE_DECODE;
         }
+        return null;
     }
 
     /**
